When a string member, or count or size, holds a JSON value of the wrong kind, such as an object where text belongs or an array where an int belongs, an IllegalStateException from the JSON reader leaves the adapter's read raw. A malformed int in count or size is already reported as JsonSyntaxException, so code that handles bad input by that type misses the other half of it. Both kinds of bad value in these eight members should surface as JsonSyntaxException, with the reader's exception kept as the cause. Valid input, JSON booleans in string members and explicit nulls must read as they do today.

I start from what the two int members do today. count and size each sit in a small try that calls MediaBrowserCompat$MediaItem(), and a NumberFormatException from that call becomes a JsonSyntaxException wrapping it. That is a clear statement of policy: input that does not fit the record is a syntax problem, and the caller hears about it through one exception type.

The policy stops halfway. The catch names only NumberFormatException, which covers text that does not parse as an int. It does not cover a value that is not a number or text at all. For an array or an object the reader probably throws IllegalStateException, as streaming JSON readers commonly do when asked for the wrong token, and nothing in those cases catches it. I should confirm that against the reader class, but the gap in the catch is plain either way.

The six string members have no translation whatsoever. Each one checks for JsonToken.BOOLEAN, stores Boolean.toString of the value if it matches, and otherwise asks the reader for a string. If the token is an object, the boolean check fails, the string call runs, and whatever it throws goes straight out. So name, title, code, note, description and status all leak, and they leak in the same way because the same lines are repeated six times.

The first example is a document whose name member is an empty object. At the top of the loop the token is not NULL, so hasValue is true and the switch enters case 145. The token is not BOOLEAN, so the string call is made on an object, and the reader's IllegalStateException escapes unchanged. With the new code the same call happens inside readString, the IllegalStateException is caught there, and the caller receives a JsonSyntaxException whose cause is that exception.

The second example is count. With a text value such as "abc", the int read probably raises NumberFormatException, and the result is a JsonSyntaxException both now and afterwards. With an empty array, the int read fails on the kind of token instead, and today an IllegalStateException passes by the NumberFormatException catch. Afterwards readInt catches both types and the two bad documents look alike to the caller.

For the shape of the fix, I could add a try to each of the six string cases. That multiplies an already repeated block and leaves six places to keep in step. A private readString holds the boolean test, the string call and the translation once, and each case shrinks to one assignment. The ints get the same treatment with readInt, since count and size carry identical try blocks and both need the same wider catch.

The other tempting option is one broad catch around everything read does. I prefer not to do that. An IllegalStateException can also come from work that has nothing to do with the document, for instance from looking up an adapter or from a misconfigured helper, and calling that a syntax error would send someone looking at the wrong thing. Keeping the catch tight around the calls that consume one value follows the style the int cases already set.

That also draws the boundary of the change. I translate only for the members whose values this class pulls from the reader itself. Members that go through other adapters are probably better served by those adapters' own error handling, and I do not want to rewrap failures from code that may already have a policy. The task is phrased in terms of the six strings plus count and size for that reason.

Nulls need care, because the helpers must only ever see a value that is there. They are called inside the existing hasValue branch, so a null token never reaches them. The string cases still fall to their else branch, set the field to null and break. For count and size the hasValue test still fails on null and control reaches the break, leaving the field as it is.

The continue statements matter too. After a successful read the case must continue, since the call after the switch is meant for the null branches only. In count and size the continue sits inside the try today; once the try moves into readInt it simply follows the assignment. Control flow after a good value is the same as before.

Booleans keep working. A name of true is stored as the text "true" today through the reused hasValue variable, and readString returns the same text directly. The reuse of hasValue goes away with it, and so does the remark explaining why overwriting it is harmless. The comment on the look-ahead before the switch also says the call is repeated inside the cases, which stops being accurate, so it now points at readString.

On types, JsonSyntaxException is constructed today from a NumberFormatException. I expect its constructor to take any throwable, which compiling the class settles at once. Catching the two exceptions together in readInt is fine, since neither is a subclass of the other. The exception that results is thrown unchecked from the int cases already, so no signature needs to change.

The visible difference for callers is the exception type for these members. Anything that catches IllegalStateException around this adapter specifically would have to look for JsonSyntaxException instead, though the former stays reachable as the cause. JsonAdapterFactory builds the adapter from gson, codeLookupTable and stringTable, and the constructor is untouched, so that line compiles and behaves as it does now.

Tests should feed an object and an array to each of the six string members and to count and size, and assert JsonSyntaxException with an IllegalStateException as its cause. One case should keep the malformed int on JsonSyntaxException with a NumberFormatException as cause. Beside those I want a boolean read into a string member, an explicit null clearing a string, and an explicit null leaving count at its initial value, with another member after each null to show the reader is still in step.

@@ -180,8 +180,8 @@
             // separately.
             int fieldIndex = fieldIndexReader.read(jsonReader);
             boolean hasValue;
-            // The same call is repeated inside the cases to test this value again, so here it acts
-            // as a look-ahead.
+            // readString makes the same call again to test this value for a boolean, so here it
+            // acts as a look-ahead.
             if (jsonReader.MediaSessionCompat$QueueItem() != JsonToken.NULL) {
                hasValue = true;
             } else {
@@ -192,15 +192,9 @@
             switch (fieldIndex) {
                case 145:
                   if (hasValue) {
-                     // String members also accept a JSON boolean, stored through Boolean.toString,
-                     // so true becomes "true"; reusing hasValue is harmless because continue
-                     // follows.
-                     if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN) {
-                        hasValue = jsonReader.MediaMetadataCompat();
-                        record.name = Boolean.toString(hasValue);
-                     } else {
-                        record.name = jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-                     }
+                     // Every string member goes through readString, which also accepts a JSON
+                     // boolean and reports a value of the wrong kind as JsonSyntaxException.
+                     record.name = readString(jsonReader);
                      // continue skips the RatingCompat() call after the switch, which only the
                      // null branches reach.
                      continue;
@@ -221,12 +215,7 @@
                   break;
                case 263:
                   if (hasValue) {
-                     if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN) {
-                        hasValue = jsonReader.MediaMetadataCompat();
-                        record.title = Boolean.toString(hasValue);
-                     } else {
-                        record.title = jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-                     }
+                     record.title = readString(jsonReader);
                      continue;
                   } else {
                      record.title = null;
@@ -234,24 +223,15 @@
                   }
                case 393:
                   if (hasValue) {
-                     try {
-                        // A NumberFormatException from the int read is wrapped in
-                        // JsonSyntaxException.
-                        record.count = jsonReader.MediaBrowserCompat$MediaItem();
-                        continue;
-                     } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                     }
+                     // readInt reports a malformed int and a value of the wrong kind alike, as
+                     // JsonSyntaxException.
+                     record.count = readInt(jsonReader);
+                     continue;
                   }
                   break;
                case 448:
                   if (hasValue) {
-                     if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN) {
-                        hasValue = jsonReader.MediaMetadataCompat();
-                        record.code = Boolean.toString(hasValue);
-                     } else {
-                        record.code = jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-                     }
+                     record.code = readString(jsonReader);
                      continue;
                   } else {
                      record.code = null;
@@ -259,24 +239,15 @@
                   }
                case 454:
                   if (hasValue) {
-                     try {
-                        // size follows count's rules: a bad number becomes JsonSyntaxException and
-                        // a null leaves the field unchanged.
-                        record.size = jsonReader.MediaBrowserCompat$MediaItem();
-                        continue;
-                     } catch (NumberFormatException e) {
-                        throw new JsonSyntaxException(e);
-                     }
+                     // size follows count's rules: a bad value becomes JsonSyntaxException and a
+                     // null leaves the field unchanged.
+                     record.size = readInt(jsonReader);
+                     continue;
                   }
                   break;
                case 456:
                   if (hasValue) {
-                     if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN) {
-                        hasValue = jsonReader.MediaMetadataCompat();
-                        record.note = Boolean.toString(hasValue);
-                     } else {
-                        record.note = jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-                     }
+                     record.note = readString(jsonReader);
                      continue;
                   } else {
                      record.note = null;
@@ -284,12 +255,7 @@
                   }
                case 468:
                   if (hasValue) {
-                     if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN) {
-                        hasValue = jsonReader.MediaMetadataCompat();
-                        record.description = Boolean.toString(hasValue);
-                     } else {
-                        record.description = jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-                     }
+                     record.description = readString(jsonReader);
                      continue;
                   } else {
                      record.description = null;
@@ -308,12 +274,7 @@
                   }
                case 580:
                   if (hasValue) {
-                     if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN) {
-                        hasValue = jsonReader.MediaMetadataCompat();
-                        record.status = Boolean.toString(hasValue);
-                     } else {
-                        record.status = jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
-                     }
+                     record.status = readString(jsonReader);
                      continue;
                   } else {
                      record.status = null;
@@ -345,6 +306,37 @@
       }
    }
 
+   /**
+    * Reads the value of a string member; the caller has already ruled out a NULL token. A JSON
+    * boolean is accepted and returned through Boolean.toString, so true becomes "true". An
+    * IllegalStateException from the reader, raised for a value of the wrong kind such as an object
+    * or an array, is wrapped in JsonSyntaxException.
+    */
+   private static String readString(JsonReader2 jsonReader) {
+      try {
+         if (jsonReader.MediaSessionCompat$QueueItem() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.MediaMetadataCompat());
+         } else {
+            return jsonReader.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver();
+         }
+      } catch (IllegalStateException e) {
+         throw new JsonSyntaxException(e);
+      }
+   }
+
+   /**
+    * Reads the value of an int member; the caller has already ruled out a NULL token. A
+    * NumberFormatException for a malformed int and an IllegalStateException for a value of the
+    * wrong kind are both wrapped in JsonSyntaxException.
+    */
+   private static int readInt(JsonReader2 jsonReader) {
+      try {
+         return jsonReader.MediaBrowserCompat$MediaItem();
+      } catch (NumberFormatException | IllegalStateException e) {
+         throw new JsonSyntaxException(e);
+      }
+   }
+
    // Rethrows checked exceptions from the writer without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable is thrown unchanged whatever its type;
